Scrolling the live room list does avoidable work on every row. Each time a card is shown, even a recycled one, the adapter builds new tap handlers for the name, avatar and cover, builds new styling objects for the viewer count, and parses the tag's text colour from a string again. This garbage builds up during a fling, just when frames are tight. Rebinding a recycled card should stop repeating that work. Cards must look the same as now, and a tap must always act on the room the card currently shows.

The path that matters here is getView, because a list calls it for every row that scrolls into view. Inflation is already limited to the case where no card is available for reuse, but several small costs sit outside that branch and are paid on each call. None of them is large alone. Together they mean steady allocation while the user is flinging, which is when a collection pause is most likely to cost a frame.

The first cost is the click handling. getView calls bindClickListeners with the holder and the item on every bind, and that method creates a separate anonymous listener for the name, the avatar and the cover. The cause is that each listener captures the item as a final parameter, so a listener is only good for one item and has to be thrown away when the card moves to another. The name and avatar listeners also have identical bodies: both open the profile for the item's userName and userId.

The second cost is the viewer text. Each bind creates an AbsoluteSizeSpan of 14, a StyleSpan of BOLD_ITALIC and an AbsoluteSizeSpan of 12, always with the same arguments. Only the ranges they cover depend on the item. The third is the tag: whichever branch hasNewTag selects, the colour is parsed from a literal, "#FFFFFF" or "#505050", although the answer can never differ.

For the listeners, I want the card to own them and the item to be looked up at tap time. The holder is already kept on the view tag and lives exactly as long as the card, so it is the natural place for a reference to the item currently bound. bindClickListeners then takes only the holder, runs once in the inflation branch, and its listeners read holder.item when they fire. Since name and avatar do the same thing, one listener can serve both, which leaves two per card for its whole life.

An alternative would be to have the listeners read the adapter's currentItem field, since getView already stores the item there. That would be wrong: the field holds whichever item was bound last across the whole list, so tapping an upper card could open the room of the row that most recently scrolled in. Storing a position and calling getItem at tap time is also weaker, because the list may have been replaced by setItems before the card is rebound, and the position could then point at a different room or past the end. Holding the item itself keeps the tap tied to what the card displays.

Take one card that first shows room A and is then reused for room B. Today the first bind creates three listeners holding A, and the second creates three more holding B; a tap on the cover starts LiveVideoActivity with B's roomId and userId. With the new arrangement two listeners are created at inflation, the first bind sets holder.item to A, the second sets it to B, and the same tap still passes B's roomId and userId. After ten binds of that card the present code has made thirty listeners, and the new code still has two.

For the spans, a static instance of each is enough. AbsoluteSizeSpan and StyleSpan carry only their constructor arguments, and a SpannableString records the range for each span separately, so the same span object can sit in many strings at once with different positions. Within one string the number and the suffix need different sizes, so the two size spans have to stay distinct objects: setting one object twice on the same text would move it instead of covering both ranges.

As an example, a replay with 1234 viewers gives the text "1234人看过" with endIndex at 4. At present three new spans are made, the 14 size and bold italic going on 0 to 4 and the 12 size on 4 to 7. With shared spans the ranges, sizes, style and flags are the same, and no span is allocated. A following card with 56 viewers gets the same objects over 0 to 2 and 2 to 5 in its own SpannableString, and the first card's text is unaffected. The SpannableString itself must still be created per bind, because its content really does change.

I keep the colours written as Color.parseColor on the same two literals, only evaluated once when the class loads. That makes it plain that the values are the ones used now, and it keeps the hex form that reads easily beside the tag backgrounds. Reading them from resources would need new entries elsewhere for no gain here.

Ordering needs some care. bindClickListeners touches nameText, avatar and coverImage, so it has to run after all of them have been looked up; just before setTag is the right point. The assignment to holder.item has to happen on every call, outside the inflation branch and ahead of bindItem, where the listeners are set today. Taps arrive on the main thread, the same thread that binds rows, so no card can be tapped halfway through a bind. Retention does not get worse either: a listener already keeps its item alive until the next bind, and the holder will do the same.

Some comments stop being true and need rewording: the file header, which says a card is filled through bindClickListeners, the description of that method, and the remark in getView about listeners capturing a local. Nothing changes for users of the adapter. LiveTagAggreateFragment constructs it with its activity and hands it a list through setItems, and both calls keep their form and effect.

A test should bind a card to one item, pass it back as convertView for another, and check that taps on the name, avatar and cover all use the second item's ids. It should also keep two cards alive at once and tap the one bound earlier, since that is the case a shared field would break. For the text, checking the span ranges on two cards with counts of different length would show that sharing does not leak between them, and one card for each hasNewTag value would pin the two colours.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of live rooms and replays, one card per LiveDataItem. setItems copies the given
  * items and triggers a redraw. getView inflates or reuses a card, keeps its child views in a
- * LiveAggregateHolder on the view tag, and then fills it through bindClickListeners and bindItem.
+ * LiveAggregateHolder on the view tag, and then fills it through bindItem. bindClickListeners runs
+ * once per inflated card, and its listeners read the current item from the holder.
  * An item's liveState picks live styling when it is 0 and replay styling for any other value, and
  * also decides whether bindItem adds the room to LiveInfoHelper's cache or removes it. sourceType
  * decides whether tapping a cover also writes an OpLog entry.
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class LiveAggregateCommonItemAdapter extends BaseAdapter {
+    /**
+     * Spans and tag colours shared by every card. They hold no per-card state, so one instance of
+     * each is enough. The true flag makes the span size unit dp rather than pixels.
+     */
+    private static final AbsoluteSizeSpan VIEWER_COUNT_SIZE_SPAN = new AbsoluteSizeSpan(14, true);
+    private static final StyleSpan VIEWER_COUNT_STYLE_SPAN = new StyleSpan(Typeface.BOLD_ITALIC);
+    private static final AbsoluteSizeSpan VIEWER_SUFFIX_SIZE_SPAN = new AbsoluteSizeSpan(12, true);
+    private static final int NEW_TAG_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TAG_TEXT_COLOR = Color.parseColor("#505050");
+
     private ViewGroup.LayoutParams itemLayoutParams;
     Activity context;
     private LiveDataItem currentItem;
@@ -102,26 +113,22 @@
     }
 
     /**
-     * Sets new listeners on every bind, replacing those left on a recycled card. Each listener
-     * captures the item passed here, so a tap always acts on the item the card currently shows.
+     * Called once per inflated card, after its child views are looked up. The listeners stay on
+     * the card when it is recycled and read holder.item at tap time, so a tap always acts on the
+     * item the card currently shows.
      * Tapping the name or the avatar opens that user's profile. Tapping the cover opens the room
      * in LiveVideoActivity.
      */
-    private void bindClickListeners(final LiveAggregateHolder holder, final LiveDataItem item) {
-        /**昵称点击跳转个人主页*/
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+    private void bindClickListeners(final LiveAggregateHolder holder) {
+        /**昵称、头像点击跳转个人主页*/
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileFragment2016.startProfileWithName(context, item.userName, item.userId);
-            }
-        });
-        /**头像点击跳转个人主页*/
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileFragment2016.startProfileWithName(context, item.userName, item.userId);
-            }
-        });
+                ProfileFragment2016.startProfileWithName(context, holder.item.userName, holder.item.userId);
+            }
+        };
+        holder.nameText.setOnClickListener(profileListener);
+        holder.avatar.setOnClickListener(profileListener);
         /**封面点击打开直播*/
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +138,7 @@
                 if (sourceType == 10002) {
                     OpLog.forKey("Bl").withSubKey("Ka").commit();
                 }
-                LiveVideoActivity.start(context, item.roomId, item.userId);
+                LiveVideoActivity.start(context, holder.item.roomId, holder.item.userId);
             }
         });
     }
@@ -171,12 +178,9 @@
                 else
                     text = text + "人看过";
                 SpannableString spannable = new SpannableString(text);
-                // The true flag makes the size unit dp rather than pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-                spannable.setSpan(sizeSpan,0,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),0, endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sizeSpan = new AbsoluteSizeSpan(12, true);
-                spannable.setSpan(sizeSpan,endIndex,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(VIEWER_COUNT_SIZE_SPAN,0,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(VIEWER_COUNT_STYLE_SPAN,0, endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(VIEWER_SUFFIX_SIZE_SPAN,endIndex,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.viewerText.setText(spannable);
             }
         }
@@ -219,10 +223,10 @@
                 holder.tagText.setText(item.tagName);
                 if(item.hasNewTag){
                     holder.tagText.setBackgroundResource(R.drawable.item_common_live_tag_white_bg);
-                    holder.tagText.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.tagText.setTextColor(NEW_TAG_TEXT_COLOR);
                 }else {
                     holder.tagText.setBackgroundResource(R.drawable.item_common_live_tag_transparent_bg);
-                    holder.tagText.setTextColor(Color.parseColor("#505050"));
+                    holder.tagText.setTextColor(NORMAL_TAG_TEXT_COLOR);
                 }
             }else{
                 holder.tagText.setVisibility(View.INVISIBLE);
@@ -291,6 +295,11 @@
          * row except the first.
          */
         private int[] padding;
+        /**
+         * The item the card currently shows. getView sets it on every bind, and the card's click
+         * listeners read it when tapped.
+         */
+        private LiveDataItem item;
 
         private LiveAggregateCommonItemAdapter adapter;
 
@@ -343,8 +352,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveAggregateHolder holder;
-        // The item is read into a field first and then copied to a final local before the
-        // listeners capture it.
+        // The item is read into a field first and then copied to a final local, which is stored
+        // in the holder for the click listeners.
         currentItem = (LiveDataItem) this.getItem(position);
         if (convertView == null) {
             holder = new LiveAggregateHolder(this);
@@ -375,6 +384,8 @@
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.pic);
 
             holder.statusLayout = (LinearLayout)convertView.findViewById(R.id.temp);
+            /**事件*/
+            bindClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (LiveAggregateHolder) convertView.getTag();
@@ -390,9 +401,9 @@
         // Clears the old bitmap so a recycled card does not show the previous cover while the new
         // one loads.
         holder.coverImage.setImageBitmap(null);
-        /**事件*/
+        // Set on every bind, so the listeners of a recycled card act on its new item.
         final LiveDataItem item = currentItem;
-        bindClickListeners(holder, item);
+        holder.item = item;
 
         bindItem(holder, item);
 
